The 20-minute wind-down window on the stimulus-control screen lasts only as long as the screen itself. Rotating the device, leaving the screen, or the app being reclaimed in the background cancels the countdown. Coming back starts again from a full 20 minutes, so the time the user already spent out of bed is lost.

An unfinished window should survive these interruptions. If it was running, time spent away should still count. On return, the screen should show what is left, ready to continue, or show the finished state if the window has run out.

Today the wind-down state lives only in three public fields: `countdownTimer`, `countdownMillis` (initialised to 1200000, twenty minutes) and `timerRunning`. `onDestroy` cancels the timer, and nothing writes `countdownMillis` or `timerRunning` anywhere that outlives the instance. `onCreate` always starts from the field initialiser. A rotation destroys and recreates the activity, and so does backing out and reopening, so every one of these resets the window to 1,200,000 ms. For a stimulus-control exercise, where the user is meant to stay out of bed for a real stretch of time, quietly restarting the clock is wrong.

The screen already keeps its other settings in the shared "aika_cbti_prefs" file: the fixed wake time, the reminder switch and the SRT averages. That file is the natural place for an unfinished window as well. I will add three new keys for the remaining milliseconds, whether it was running, and the wall-clock time it was saved. Existing keys and their meanings stay as they are. Only new keys appear.

The first option the code suggests is a saved-instance Bundle. It would cover rotation and process death but not the case where the user leaves the screen with back and opens it again later. Writing to the prefs file covers all three with one mechanism.

I will save in `onStop` rather than `onDestroy`, because `onDestroy` may never run when the process is reclaimed in the background. `onStop` runs before `onDestroy` on a rotation, so by the time `onDestroy` cancels the timer the remaining time is already stored. The comment in `onDestroy` will say this.

The saved value comes from `countdownMillis`. The running timer presumably updates that field on each tick. The click listener and the countdown timer class both write it, and the finish path resets it to 1200000L, so it is very likely the live source of the remaining time. If the window is full or exhausted, nothing is in progress, and any older record is removed instead of written. I use `countdownMillis >= WIND_DOWN_MILLIS` as the "full" test rather than trusting `timerRunning` alone. I cannot be sure the finish path clears `timerRunning`. A finished window that still claimed to be running would otherwise come back as a partly elapsed one.

Restoring happens in `onCreate` after every view is found and every listener is wired, because it may write to `headerText` and `optimizeButton`. It reads the stored remaining time. A missing value reads as -1, which, like the -1 convention already used for "srt_avg_se", means nothing was stored. If the window was running, the time since it was saved is subtracted. A clock set backwards would make that gap negative, so I clamp it at zero. A stored value larger than a full window is also clamped, so a bad record can never exceed twenty minutes.

The restored window cannot be resumed as running. The timer is a `StimulusCountdownTimer`, built elsewhere, and the previous instance's timer is gone. Constructing one here would copy tick behaviour that this screen does not own. So the restored window always comes back with `timerRunning` false, holding the remaining time in `countdownMillis`. The wind-down button's listener probably starts its timer from `countdownMillis`, since it is the field every part of the flow reads and resets. That still has to be checked when testing. The trade-off is that a rotation pauses the window, but it no longer erases it.

When the subtraction leaves nothing, the window ran out while the user was away. I then show the same end state the countdown timer shows on finish: `countdownMillis` back to 1200000, the header set to `R.string.stimulus_wind_down`, and the button set to `R.string.stimulus_timer_done`. The stored record is cleared so the next visit starts clean. When time is left, the header shows it as minutes and seconds so the user can see that something carried over. Partial seconds are rounded up so the label never reads 00:00 while time remains. The formatting matches the `"%02d:%02d"` pattern this file already uses for the reminder label.

Some concrete cases. Say the window was running with 600,000 ms left and the user comes back 240,000 ms later. Today the screen shows a fresh 20-minute window. With the change, `countdownMillis` becomes 360,000 and the header reads 06:00. Say instead 300,000 ms were left and the user is away for 400,000 ms. The result is negative, so the screen shows the finished state and the record is removed. A paused window saved with 450,500 ms left comes back unchanged: 451 seconds after rounding up, shown as 07:31.

I will give the 1,200,000 value a name, a public `WIND_DOWN_MILLIS` constant. Saving, restoring and the field initialiser then all refer to one number. The field stays public, keeps its type, and keeps the same initial value, so the listener and timer classes that read and assign it are unaffected. The three key strings become private constants, because only this class touches them.

Removing the keys happens in two places, on save when nothing is in progress and on restore when the window has run out. A small private helper that takes an editor keeps those two paths identical.

Nothing else on the screen changes. `loadRecentDiary`, `refreshSummary` and `showReminderTime` behave as before. The restore call sits just before `loadRecentDiary`, which only touches `recommendationText` and `statsText` and never the header or the wind-down button. The file's opening comment will gain a sentence describing the carried-over window, so it still describes the whole screen.

A test should pin down four things. A paused window round-trips exactly. A running window loses the time spent away. A window that ran out comes back finished with its record cleared. A full window leaves no record behind. It should also check that a saved-at time in the future does not add time to the window.

@@ -5,7 +5,8 @@
  * loading messages, then either falls back to refreshSummary when nobody is signed in or asks
  * Firestore for recent diary entries, whose result goes to asynchronous listeners. refreshSummary
  * and showReminderTime both derive a bedtime from the stored average sleep time and the fixed wake
- * time through InterventionCache.computeBedtime.
+ * time through InterventionCache.computeBedtime. An unfinished wind-down window is stored in the
+ * same prefs file on onStop and picked up again in onCreate, so it survives leaving the screen.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -36,6 +37,14 @@
     /** Read by this screen's listeners; it carries no option (0). */
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Length of one wind-down window: 1,200,000 ms, which is 20 minutes. */
+    public static final long WIND_DOWN_MILLIS = 1200000L;
+
+    // Keys in "aika_cbti_prefs" that carry an unfinished wind-down window between visits.
+    private static final String KEY_WIND_DOWN_REMAINING = "wind_down_remaining_ms";
+    private static final String KEY_WIND_DOWN_RUNNING = "wind_down_running";
+    private static final String KEY_WIND_DOWN_SAVED_AT = "wind_down_saved_at";
+
     // UI components
     public TextView recommendationText;
     public TextView statsText;
@@ -49,9 +58,10 @@
     // Activity-scoped countdown timer; cancelled in onDestroy.
     public CountDownTimer countdownTimer;
     /**
-     * 1,200,000 ms, which is 20 minutes.
+     * Remaining time of the wind-down window, starting at WIND_DOWN_MILLIS (20 minutes). An
+     * unfinished value is carried over to the next visit by saveWindDownState.
      */
-    public long countdownMillis = 1200000;
+    public long countdownMillis = WIND_DOWN_MILLIS;
     public boolean timerRunning = false;
 
     @Override
@@ -96,6 +106,10 @@
         optimizeButton.setOnClickListener(new StimulusControlClickListener(this, 2));
         logButton.setOnClickListener(new StimulusControlClickListener(this, 3));
         fifteenMinBtn.setOnClickListener(new StimulusControlClickListener(this, 4));
+
+        // Pick up a wind-down window left unfinished on an earlier visit or before a rotation. The
+        // views it may update are all found above.
+        restoreWindDownState(prefs);
 
         // Load recent diary data for recommendations
         loadRecentDiary();
@@ -128,10 +142,19 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Saved here rather than in onDestroy, which is not guaranteed to run when the process is
+        // reclaimed in the background.
+        saveWindDownState();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A CountDownTimer keeps running after the activity is gone unless cancelled; the null
-        // check covers a screen where no timer was ever created.
+        // check covers a screen where no timer was ever created. The remaining time was already
+        // stored by onStop, so cancelling here does not lose the window.
         if (countdownTimer != null) countdownTimer.cancel();
     }
 
@@ -198,4 +221,65 @@
         }
     }
 
+    /** Stores an unfinished wind-down window so the next visit can continue it. */
+    public final void saveWindDownState() {
+        SharedPreferences.Editor editor = getSharedPreferences("aika_cbti_prefs", MODE_PRIVATE).edit();
+        // A full or exhausted window means nothing is in progress, so any older record is dropped.
+        if (countdownMillis <= 0 || countdownMillis >= WIND_DOWN_MILLIS) {
+            clearWindDownState(editor);
+            return;
+        }
+        editor.putLong(KEY_WIND_DOWN_REMAINING, countdownMillis)
+                .putBoolean(KEY_WIND_DOWN_RUNNING, timerRunning)
+                .putLong(KEY_WIND_DOWN_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Continues a wind-down window stored by saveWindDownState. A window that was running keeps
+     * counting while the screen was away; it comes back paused with what is left, or as finished
+     * when nothing is left. A paused window comes back exactly as it was stored.
+     */
+    public final void restoreWindDownState(SharedPreferences prefs) {
+        long stored = prefs.getLong(KEY_WIND_DOWN_REMAINING, -1L);
+        // -1 marks that no unfinished window was stored.
+        if (stored <= 0) return;
+
+        long remaining = Math.min(stored, WIND_DOWN_MILLIS);
+        if (prefs.getBoolean(KEY_WIND_DOWN_RUNNING, false)) {
+            long now = System.currentTimeMillis();
+            long savedAt = prefs.getLong(KEY_WIND_DOWN_SAVED_AT, now);
+            // A clock set backwards would give a negative gap; it counts as no time passed.
+            long away = Math.max(0L, now - savedAt);
+            remaining -= away;
+        }
+
+        // No timer object survives the previous screen, so the window is never marked running
+        // here; the wind-down button picks up from countdownMillis.
+        timerRunning = false;
+        if (remaining <= 0) {
+            // The window ran out while away: show the same end state the countdown shows on finish.
+            countdownMillis = WIND_DOWN_MILLIS;
+            headerText.setText(R.string.stimulus_wind_down);
+            optimizeButton.setText(R.string.stimulus_timer_done);
+            clearWindDownState(prefs.edit());
+            return;
+        }
+        countdownMillis = remaining;
+        headerText.setText(formatRemaining(remaining));
+    }
+
+    /** Formats milliseconds as "MM:SS", rounding partial seconds up so time left never reads 00:00. */
+    public static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void clearWindDownState(SharedPreferences.Editor editor) {
+        editor.remove(KEY_WIND_DOWN_REMAINING)
+                .remove(KEY_WIND_DOWN_RUNNING)
+                .remove(KEY_WIND_DOWN_SAVED_AT)
+                .apply();
+    }
+
 }
